The clearance search takes whatever is in the number field literally and only starts from the search view. A number pasted with spaces or invisible direction marks, or typed in Arabic-Indic digits, goes on exactly as entered, and a field holding only spaces counts as a number. Please make entry forgiving. Ignore spaces and invisible marks anywhere in the number, turn any script's digits into 0-9, treat blanks as empty input, and show the number actually searched in the field. The keyboard's search key and a hardware Enter key should start the same search as a tap.

The screen has one job, which is to get a clearance number from the user and hand it to ClearanceDetailsActivity. At present the tap handler asks ValidateInput whether the field has any length, and then puts clearanceIdEdit.getText().toString() straight into the "clearanceNo" extra. Nothing between the field and the extra looks at what the characters are.

That matters because of how these numbers are likely to be entered. They are probably copied from a message or document, which brings stray spaces and sometimes invisible direction marks, or typed on an Arabic keyboard, which can produce Arabic-Indic digits. The details screen probably sends the extra on to a lookup that expects plain digits. I have not checked that, but sending a consistent form is the safer choice either way.

Three inputs show the problem. With " 12345 " the length is 7, the check passes, and the extra carries both spaces. With "١٢٣٤٥" the extra carries those five characters and not "12345". With three spaces the length is 3, so ValidateInput returns true and, given a connection, the details screen opens for a number that is not there. The comment in ValidateInput already admits that spaces pass.

The second gap is how a search starts. The click listener is the only trigger, so someone who has just finished typing must leave the keyboard and find the search view. For a screen built around one field, the keyboard should be able to finish the job. I want both triggers to run exactly the same code, so the body of onClick moves into startSearch, and onClick and the editor listener both call it. The connection check and the error branch then stay common to both.

For the cleaning I prefer one pass over the characters to a trim() followed by Integer.parseInt. A trim() would leave inner spaces and direction marks, and it does nothing for digits. Parsing to a number would drop leading zeros and reject any letters or dashes, and I do not know that clearance numbers never contain them. So readClearanceNo converts what Character.isDigit accepts through Character.digit, skips whitespace, space characters and characters of type FORMAT, and copies everything else unchanged. "AB-12 3" becomes "AB-123", and "00123" stays "00123".

Both isWhitespace and isSpaceChar are needed. The first leaves out the no-break space, which is common in pasted text, and the second leaves out tabs and line breaks. Removing spaces inside the number assumes that no clearance number has a meaningful space. That seems right for an identifier, but it is the one assumption worth confirming with whoever owns the service.

Under the new lines, " 12345 " and "١٢٣٤٥" both give "12345" in the extra, and three spaces give an empty string. ValidateInput now takes the cleaned string and checks its length, so the last case goes to the existing branch with the omani_no_clearanceNo text. A plain "12345" comes out equal to what went in, so ordinary searches pass on what they pass today. The "crno" and "password" extras are set as before.

Silently searching for something other than what the field shows would be confusing, so startSearch writes the cleaned number back when it differs from the text. This happens before validation, so a field of only spaces is emptied together with the error. It also happens when there is no connection, which is harmless. The cursor goes to the end, and I take that position from the field itself and not from the cleaned string, because a length filter in the layout could shorten the text and an out-of-range selection would throw.

The editor listener needs some care. The search key arrives as IME_ACTION_SEARCH, and setImeOptions asks the keyboard to offer it. That call replaces any options set in the layout, so the layout should be checked for flags worth keeping. If the field turns out to be multi-line, the soft keyboard may still offer a line break, which would need a layout fix. Even then a stray line break is dropped by the cleaning.

A hardware Enter key is different. TextView reports it with IME_NULL and a KeyEvent, once for the press and again for the release when the press was consumed. Reacting to every call could open the details screen twice, so only an ACTION_DOWN with a repeat count of zero starts a search, while all of these calls return true. Any other action returns false, which leaves it to the platform's own handling.

CompanyServicesFragment refers to this activity only by its class, and CompanyListsTest opens it the same way, so neither depends on how the number is read. Tests should pin down the "clearanceNo" extra for spaced, Arabic-Indic and plain input, and the field text afterwards. They should also check that a blank field shows the error and starts nothing, that a leading zero and a dash survive, and that an Enter press followed by its release starts exactly one activity.

@@ -1,6 +1,7 @@
 /*
- * Collects a clearance number and opens ClearanceDetailsActivity for it. Tapping the search view
- * checks that the field is not empty and that a connection is available. It then passes on the
+ * Collects a clearance number and opens ClearanceDetailsActivity for it. Tapping the search view,
+ * the keyboard's search key or a hardware Enter key cleans the number, writes it back to the field
+ * and checks that it is not empty and that a connection is available. It then passes on the cleaned
  * clearance number, the "crno" extra from this screen's own intent and an empty password. Empty
  * input shows an error text that Helpers.hideErrorMessage is asked to clear after 6000 ms. onStart
  * and onStop report the screen's lifetime to EasyTracker.
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -21,7 +25,7 @@
 import com.braratix.app.custom.Helpers;
 import com.braratix.app.helpers.ConnectivityHelper;
 
-public class ClearancesSearchActivity extends SherlockFragmentActivity implements View.OnClickListener {
+public class ClearancesSearchActivity extends SherlockFragmentActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	View searchView;
 	EditText clearanceIdEdit;
@@ -41,6 +45,8 @@
 		searchView = findViewById(R.id.SearchView);
 		searchView.setOnClickListener(this);
 		clearanceIdEdit = (EditText)findViewById(R.id.clearanceId);
+		clearanceIdEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		clearanceIdEdit.setOnEditorActionListener(this);
 		errorTextView = (ContentTextView)findViewById(R.id.errorMessageText);
 		progress = (ProgressBar)findViewById(R.id.progress);
 		
@@ -62,12 +68,36 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if(ValidateInput()){
+		startSearch();
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			startSearch();
+			return true;
+		}
+		if(actionId == EditorInfo.IME_NULL && event != null){
+			// A hardware Enter key reports its press and its release; only the first press searches.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+	private void startSearch() {
+		String clearanceNo = readClearanceNo();
+		// Show the number that is really searched for.
+		if(!clearanceNo.equals(clearanceIdEdit.getText().toString())){
+			clearanceIdEdit.setText(clearanceNo);
+			clearanceIdEdit.setSelection(clearanceIdEdit.getText().length());
+		}
+		if(ValidateInput(clearanceNo)){
 			// With no connection nothing is shown here and no screen is opened.
 			if(ConnectivityHelper.checkInternetConnection(ClearancesSearchActivity.this)){
 				locked = true;
 				Intent i = new Intent (this , ClearanceDetailsActivity.class);
-				i.putExtra("clearanceNo", clearanceIdEdit.getText().toString());
+				i.putExtra("clearanceNo", clearanceNo);
 				i.putExtra("crno", CrNo);
 				i.putExtra("password", "");
 				startActivity(i);
@@ -91,8 +121,27 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 	
-	private boolean ValidateInput(){
-		// Only the length is checked, so any non-empty text, including spaces, passes.
-		return clearanceIdEdit.getText().length() > 0;
+	/**
+	 * Returns the entered number with the digits of any script as 0-9 and without spaces or
+	 * invisible format characters. Everything else is kept as typed.
+	 */
+	private String readClearanceNo(){
+		CharSequence typed = clearanceIdEdit.getText();
+		StringBuilder number = new StringBuilder(typed.length());
+		for(int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			if(Character.isDigit(c)){
+				number.append(Character.digit(c, 10));
+			}else if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& Character.getType(c) != Character.FORMAT){
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+	
+	private boolean ValidateInput(String clearanceNo){
+		// Spaces are already removed, so a field holding only spaces counts as empty.
+		return clearanceNo.length() > 0;
 	}
 }
